The HtrTr tooltip gives the path way length only as one total, such as 4.00m. When the way is made up of several sections, the user cannot tell how that total comes about and has to look the sections up elsewhere. Please show the individual section lengths in brackets behind the total, in the same metre format, whenever at least two sections have a length. Sections without length are left out. Long ways must not blow the tooltip up, so list five at most and hint at the rest. Tooltips with a single section, or without a length, stay as they are.

The length line of this tooltip comes from getHtrTrLengthMeter. It asks getPathWayLengthMeter for one double, and that method streams over the path way sections, sums getLengthMM and scales the sum to metres. The individual lengths are in hand at that moment, but only the sum leaves the method. The information the user lacks is therefore already loaded and then thrown away, and nothing new has to be fetched to show it.

The central step is to make the sections available to both the total and the breakdown. I fetch them once in getHtrTrLengthMeter, keep them in a local variable and pass them to getPathWayLengthMeter, which then takes the collection instead of the HtrTr. The obvious alternative is to leave that method alone and have a second method call getPathWaySections again, but this would repeat the database work for each tooltip and could in principle show a total and parts from two different reads. Passing the collection avoids both, and since the method is private, no caller is affected by the new parameter.

For two sections of 1500 and 2500 mm the present lines give "4.00m<br>". The new lines give "4.00m (1.50m + 2.50m)<br>". For a single section of 4000 mm the present result is also "4.00m<br>", and it stays exactly that, because repeating the same number in brackets tells the user nothing. I picked plus signs and brackets over a phrase such as a section count because they need no words, so no question of display language arises, and they say directly that the parts add up to the number in front.

A section can have a length of zero, for instance if it has not been measured yet; whether that happens in real data is only a guess. Such a section adds nothing to the total and would show up as a puzzling "0.00m", so I filter on a length greater than zero before counting. With 4000 mm and 0 mm only one length remains, fewer than two, and the line reads "4.00m<br>" as today. When no section has a length, the total is zero and the existing comparison hides the whole line before the breakdown is even built.

The tooltip has to stay small, so I cap the list at five lengths in a named constant. Seven sections of 1000 mm give "7.00m (1.00m + 1.00m + 1.00m + 1.00m + 1.00m + &hellip;)<br>". Exactly five are listed in full with no ellipsis, because the check is strictly greater than the maximum. The total in front still covers all seven, since the cap applies only to the text. The entity fits in because the tooltip is HTML already. The lengths appear in the order in which the collection delivers them; that is probably the order along the way, but it still has to be checked, and I do not want to sort by size, which would destroy that order if it exists.

Rounding deserves a thought. Each part is formatted to two decimals on its own, so the parts may appear to miss the total by a centimetre or so: three sections of 1004 mm read "3.01m (1.00m + 1.00m + 1.00m)". I accept this, because the total is the figure people rely on and it should keep being summed in millimetres and scaled once, as it is now. Summing rounded parts would make the brackets look tidy and the total wrong. A section under 5 mm would likewise be listed as "0.00m", which is harmless and consistent with how a tiny total is printed today.

Both the total and the parts need the same "%.2fm" pattern, so I move it into a small formatMeter helper. That keeps the two from drifting apart, including the decimal separator, which String.format takes from the default locale. With a German locale the output has commas, and this is one more reason to separate the parts with a plus sign: a comma between values such as 1,50m and 2,50m would be hard to read.

Error handling needs no new branch. The fetch and the formatting both sit inside the existing try block, so an SQLException or RuntimeException is still logged and the method still returns an empty string. The breakdown cannot fail separately and leave half a line behind. The rest of the program just builds the tooltip with a database supplier and calls getTooltipText, which keeps working unchanged. The description at the top of the file speaks only of a summed length, so it has to mention the breakdown too.

A test should pin down the boundaries: no sections, one section, one section plus one of zero length, two sections, exactly five and six. It should compare the whole length line including the trailing break, and fix the default locale so that the separator is predictable. One further case should confirm that the total includes the sections hidden behind the ellipsis, as this is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML tooltip for an HtrTr: its name, the two cable entries it joins, the path way
  * length when known, then catalog name, structure text, status block and debug info. The length is
- * the summed section length of the root path way, fetched through the supplier. Errors while
- * fetching it are logged and only drop the length line.
+ * the summed section length of the root path way, fetched through the supplier. If several sections
+ * have a length, the first of them are listed in brackets behind the sum. Errors while fetching the
+ * sections are logged and only drop the length line.
  */
 package de.daldavik.infocable.geom.app.view.tooltip;
 
@@ -18,12 +19,19 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Tooltip für HtrTr-Instanzen mit Verbindung und Länge des Leitungswegs.
  */
 class HtrTrTooltip extends AbstractTooltip<HtrTr> {
+
+    /** Section lengths listed behind the total at most, further ones become an ellipsis. */
+    private static final int MAX_LISTED_SECTIONS = 5;
+
+    private static final String SECTION_SEPARATOR = " + ";
 
     HtrTrTooltip(Supplier<IfcaDatabase> supplier) {
         super(supplier);
@@ -53,18 +61,45 @@
 
     private String getHtrTrLengthMeter(HtrTr htrTr) {
         try {
-            final double pathWayLengthMeter = getPathWayLengthMeter(htrTr);
+            final Collection<PathWaySection> pathWaySections = getPathWaySections(htrTr);
+            final double pathWayLengthMeter = getPathWayLengthMeter(pathWaySections);
             // A total of zero, as when no root path way exists, hides the line. A positive one
-            // carries its own break, e.g. 4.0 gives "4.00m<br>".
-            return pathWayLengthMeter > 0 ? String.format("%.2fm", pathWayLengthMeter) + "<br>" : "";
+            // carries its own break, e.g. 4.0 from a single section gives "4.00m<br>".
+            return pathWayLengthMeter > 0
+                    ? formatMeter(pathWayLengthMeter) + getSectionLengths(pathWaySections) + "<br>"
+                    : "";
         } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
         }
         return "";
     }
 
-    private double getPathWayLengthMeter(HtrTr htrTr) throws SQLException {
-        return getPathWaySections(htrTr).stream()
+    private String getSectionLengths(Collection<PathWaySection> pathWaySections) {
+        // Example: sections of 1500 and 2500 mm give " (1.50m + 2.50m)".
+        final List<String> sectionLengths = pathWaySections.stream()
+                .mapToDouble(PathWaySection::getLengthMM)
+                .filter(lengthMM -> lengthMM > 0)
+                .mapToObj(lengthMM -> formatMeter(lengthMM * SceneViewConstants.SCALE_MILLI_TO_METER))
+                .collect(Collectors.toList());
+        // A single length would only repeat the total.
+        if (sectionLengths.size() < 2) {
+            return "";
+        }
+        final String listedLengths = sectionLengths.stream()
+                .limit(MAX_LISTED_SECTIONS)
+                .collect(Collectors.joining(SECTION_SEPARATOR));
+        final String remainder = sectionLengths.size() > MAX_LISTED_SECTIONS
+                ? SECTION_SEPARATOR + "&hellip;"
+                : "";
+        return " (" + listedLengths + remainder + ")";
+    }
+
+    private String formatMeter(double lengthMeter) {
+        return String.format("%.2fm", lengthMeter);
+    }
+
+    private double getPathWayLengthMeter(Collection<PathWaySection> pathWaySections) {
+        return pathWaySections.stream()
                 .mapToDouble(PathWaySection::getLengthMM)
                 .sum() * SceneViewConstants.SCALE_MILLI_TO_METER;
     }
